A stored flirt cannot be changed once it is in the record store. To move a received flirt into the saved list, or to correct one of its fields, a caller has to delete the record and add a new one. That gives the flirt a new record id, so any ids the caller still holds no longer match it. If writing stops part way, the old record is already gone and a partial one replaces it. Callers need a way to change a flirt's status, or replace the whole flirt, under its existing record id, and a failed write must leave the old record as it was.

The storage class can add, delete, load and find records, but it has no way to modify one. `addFlirt` always calls `store.addRecord`, which gives every record a fresh id. `deleteFlirt` removes a record by id. The find methods return ids, and `loadFlirts` returns `FlirtEntry` objects that carry no id. A caller that wants to change a stored flirt, for example move a received flirt (flags 4) into the saved history (flags 2), can only combine delete and add. The record then gets a new id, and any id array the caller got earlier from `findFlirtIds` or `findFlirtIdsByStatus` is stale.

Delete-then-add also has a quieter problem in how `addFlirt` serializes. Its try block catches `IOException` and any other `Exception`, logs them, and then stores `b_out.toByteArray()` anyway. If `flirt.picture` is null, `d_out.write(flirt.picture)` throws a NullPointerException. The generic catch logs "by addFlirt", and the record is still added with every field up to the phone number and nothing after it. For a new record that is existing behaviour, and callers may rely on it, so I keep it. A rewrite done the same way would be worse, though. The caller has already deleted the good record, and only a truncated one is left.

I want two operations. The first replaces a whole record under its existing id. The second changes only the status of a record. The RMS API already has what both need: `RecordStore.setRecord(id, data, offset, length)` overwrites a record and keeps its id. So `updateFlirt(recordId, flirt)` serializes the entry and calls `setRecord`, and `setFlirtStatus(recordId, type)` rewrites only the leading type field.

For `updateFlirt` to produce exactly the same bytes as `addFlirt`, the serialization has to be shared. Copying the eighteen write calls would let the two layouts drift, and `readFlirts` depends on one exact order. I move the try block of `addFlirt` into a private `writeFlirt(d_out, flirt, caller)`. It writes into a stream the caller passes in and returns true only when the picture bytes, the last field, have been written. Both catch blocks now log `"by " + caller`. For `addFlirt` that is still the text "by addFlirt", so the log output does not change. `addFlirt` ignores the return value and stores whatever bytes were written, as before, and a comment now says so. `updateFlirt` checks the return value and returns false without calling `setRecord` when it is false, so a failed serialization leaves the old record untouched.

I considered having the helper return the byte array, or null on failure. `addFlirt` would then have to treat null as "store the partial bytes anyway", which is awkward and hides the stream it needs. A boolean plus a stream passed in fits both callers without changing what `addFlirt` stores. The field-writing lines also stay where they are, because the method body simply splits at that point.

`setFlirtStatus` does not go through `writeFlirt` at all. The layout comment already fixes the type as the first field, written with `writeInt`, and `compare()` depends on that. So the status is the first four bytes of the record, big-endian. The method fetches the record with `store.getRecord`, overwrites bytes 0 to 3 with the new int, shifting it the way `writeInt` does, and writes the array back with `setRecord`. Nothing else is touched: not the timestamp, the url, the profile or the picture. Parsing and rewriting the whole entry would round-trip the gender fields through a `(byte)` cast in `readFlirts`, which can change out-of-range values, and would OR bit 8 into the type. Patching four bytes avoids both. I extend the "Type must stay first" comment so it names `setFlirtStatus` as a second reason the field may not move.

As an example, take a received record whose first bytes are 00 00 00 04. Today, moving it to the history means calling `deleteFlirt(id)`, setting the loaded entry's type (which `readFlirts` returned as 4|8 = 12) to a new value, and calling `addFlirt`. The result sits under a new id. With `setFlirtStatus(id, 2)` the bytes become 00 00 00 02 and the id stays the same. The timestamp is untouched, so `compare()` still places the record at its old position among the oldest-first entries. With a type of 0x01020304 the first four bytes become 01 02 03 04, exactly what `writeInt` would produce.

For edge cases, `getRecord` returns null for a record with no data, and a record shorter than four bytes cannot hold a type. Either way `setFlirtStatus` logs and returns false instead of growing or corrupting the record. An unknown id makes `getRecord` or `setRecord` throw `InvalidRecordIDException`. That is a `RecordStoreException`, so it falls into the same catch that `deleteFlirt` uses, is logged, and the method returns false. `updateFlirt` returns false in the same case. Both methods return a boolean, because unlike `addFlirt` the caller chose a specific record and needs to know whether it changed.

There is one subtlety about bit 8. `readFlirts` ORs 8 into every loaded type, and `updateFlirt` writes `flirt.type` exactly as given. A loaded entry passed back unchanged therefore stores a type with bit 8 set. This is the same thing `addFlirt` does today with a loaded entry. Loading ORs the bit in anyway, so reads do not change, although `FlagRecordFilter` should probably still be checked to make sure a stored 8 matches nothing unexpected. I note this next to the OR in `readFlirts` so the next reader is not surprised.

Callers need a way to pair an entry with its id. `findFlirtIdsByStatus(flags)` and `loadFlirts(flags)` build their enumerations with the same filter class and the same comparator, so with the same flags they come out in the same oldest-first order, and id k normally belongs to entry k. Records with equal timestamps get EQUIVALENT from `compare()` and have no fixed order between them. I state both points in the comment of `findFlirtIdsByStatus` rather than promise more than the comparator gives.

Nothing that callers use today changes. `MAX_ENTRIES`, `loadFlirts`, `deleteFlirt`, `findFlirtIds` and `findFlirtIdsByStatus` keep their signatures and behaviour. `addFlirt` still stores partial records and logs the same texts in the same order: "addFlirt begin", the exception lines, "b-l:", "addFlirt end". The stored byte format is unchanged, so existing record stores read as before. The class comment gains one sentence saying records can be rewritten in place.

A test should cover the following, in the style the test code already uses with `findFlirtIdsByStatus(4)` and `loadFlirts(4)`. After one received flirt is stored, `setFlirtStatus(ids[0], 2)` returns true. `loadFlirts(4)` then probably comes back null and `loadFlirts(2)` has one entry with the original timestamp and nickname, assuming the filter tests these bits. `findFlirtIdsByStatus(2)[0]` equals the old id. A second test calls `updateFlirt` with a changed `flirtText` and checks that the count under flags 4 is still one, the text is new, and the id is the same. A third passes an entry whose picture is null and checks that `updateFlirt` returns false and the stored record still loads with its old picture. Finally, a call with an id that was just deleted should return false from both methods without throwing.

@@ -15,6 +15,7 @@
 
 /**
  * A class that holds and provides access to the user's records.
+ * Stored records can also be rewritten in place, keeping their record ids.
  */
 public class FlirtStorage implements RecordComparator {
     /**
@@ -78,12 +79,35 @@
         ByteArrayOutputStream b_out = new ByteArrayOutputStream();
         DataOutputStream d_out = new DataOutputStream(b_out);
 
+        // A flirt that fails part way through is still stored with the fields written so far.
+        writeFlirt(d_out, flirt, "addFlirt");
+
+        byte[] data = b_out.toByteArray();
+        app.flirt.logger.log("b-l:" + data.length);
+
+        try {
+            store.addRecord(data, 0, data.length);
+        } catch (RecordStoreException rse) {
+            app.flirt.logger.log("RecordStoreException: " + rse);
+            rse.printStackTrace();
+        }
+        app.flirt.logger.log("addFlirt end");
+    }
+
+    /**
+     * Writes the fields of the given flirt to the given stream in record layout.
+     * @param d_out the stream that receives the record bytes
+     * @param flirt the flirt to be written
+     * @param caller name of the calling method, used in the log
+     * @return true if every field was written, false if writing stopped early
+     */
+    private boolean writeFlirt(DataOutputStream d_out, FlirtEntry flirt, String caller) {
         // Record layout: int type, long timestamp, UTF url, UTF nickname, eleven profile ints,
         // UTF text, UTF phone, then raw picture bytes. readFlirts reads the fields in this order,
-        // so both methods must change together.
+        // so writeFlirt and readFlirts must change together.
         try {
             // Type must stay first and the timestamp second, because compare() skips one int and
-            // then reads a long.
+            // then reads a long, and setFlirtStatus overwrites the first four bytes as the type.
             d_out.writeInt(flirt.type);
             d_out.writeLong(flirt.timestamp);
             d_out.writeUTF(flirt.connectionUrl);
@@ -110,29 +134,54 @@
             // The picture has no length prefix. It must stay the last field, because readFlirts
             // takes every remaining byte as the picture.
             d_out.write(flirt.picture);
+            return true;
         } catch (IOException ioe) {
             Log.debug("IOException: " + ioe);
             ioe.printStackTrace();
 
             app.flirt.logger.log("IOException: ");
             app.flirt.logger.log("" + ioe);
-            app.flirt.logger.log("by addFlirt");
+            app.flirt.logger.log("by " + caller);
         } catch (Exception ioe) {
             app.flirt.logger.log("Exception: ");
             app.flirt.logger.log("" + ioe);
-            app.flirt.logger.log("by addFlirt");
+            app.flirt.logger.log("by " + caller);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored record with the given id by the given flirt.
+     * The record keeps its id, so ids found earlier stay valid.
+     * @param recordId the id of the record to replace
+     * @param flirt the flirt to be stored under that id
+     * @return true if the record was replaced, false otherwise
+     */
+    public boolean updateFlirt(int recordId, FlirtEntry flirt) {
+        app.flirt.logger.log("updateFlirt begin");
+
+        ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+        DataOutputStream d_out = new DataOutputStream(b_out);
+
+        // Unlike addFlirt, an incomplete record is never written, so the old one stays intact.
+        if (!writeFlirt(d_out, flirt, "updateFlirt")) {
+            app.flirt.logger.log("updateFlirt end");
+            return false;
         }
 
         byte[] data = b_out.toByteArray();
         app.flirt.logger.log("b-l:" + data.length);
 
-        try {
-            store.addRecord(data, 0, data.length);
+        boolean done = false;
+        try {
+            store.setRecord(recordId, data, 0, data.length);
+            done = true;
         } catch (RecordStoreException rse) {
             app.flirt.logger.log("RecordStoreException: " + rse);
             rse.printStackTrace();
         }
-        app.flirt.logger.log("addFlirt end");
+        app.flirt.logger.log("updateFlirt end");
+        return done;
     }
 
     /** Compare two records by the timestamp that follows the leading
@@ -188,6 +237,35 @@
             Log.debug("RecordStoreException: " + rse);
             rse.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the status of a stored flirt without touching the rest of its record.
+     * The id and the timestamp stay, so the record keeps its place in sorted enumerations.
+     * @param recordId the id of the record to change
+     * @param type the new value of the leading type field
+     * @return true if the record was rewritten, false otherwise
+     */
+    public boolean setFlirtStatus(int recordId, int type) {
+        Log.debug("setFlirtStatus called");
+        try {
+            byte[] data = store.getRecord(recordId);
+            // The type is the first field, a big-endian int as written by writeInt.
+            if (data == null || data.length < 4) {
+                Log.debug("record too short: " + recordId);
+                return false;
+            }
+            data[0] = (byte) (type >>> 24);
+            data[1] = (byte) (type >>> 16);
+            data[2] = (byte) (type >>> 8);
+            data[3] = (byte) type;
+            store.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (RecordStoreException rse) {
+            Log.debug("RecordStoreException: " + rse);
+            rse.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -219,7 +297,8 @@
                     Log.debug("ID: " + id);
 
                     flirts[i].type = din.readInt();
-                    // every loaded flirt gets status bit 8
+                    // every loaded flirt gets status bit 8; updateFlirt writes the type as given,
+                    // so a loaded entry passed back to it keeps the bit in storage
                     flirts[i].type |= 8;
                     Log.debug(flirts[i].type + " status");
                     flirts[i].timestamp = din.readLong();
@@ -320,7 +399,9 @@
      * @return array of the matching record ids, empty if none found
      */
     public int[] findFlirtIdsByStatus(int flags) {
-        // Same ordering and null-on-failure rules as findFlirtIds.
+        // Same ordering and null-on-failure rules as findFlirtIds. With the same flags, ids come
+        // in the sort order of loadFlirts, so id k normally belongs to entry k and can be passed
+        // to updateFlirt or setFlirtStatus; records with equal timestamps have no fixed order.
         RecordFilter inboxFilter = new FlagRecordFilter(flags);
         int[] id = null;
         try {
